When an enterprise request fails, the user often sees the loading view close and nothing else. A dropped connection is only logged, most non-200 HTTP answers are silently ignored, and the join search also ignores rejections from the server itself.

Every request here that shows the loading view should tell the user which action failed and suggest trying again. Joining should report this in its inline error text, the others as a toast. Server messages shown today stay as they are. The join search should show server rejections too, and use the new wording instead of the bare HTTP reason phrase. Answered logo uploads stay with the view.

The gap is easiest to see in the error callbacks. For the requests that show the loading view, each one closes it and writes a line through LogUtils, and that is all. queryJoinDept even says so in its comment: the message from ExceptionUtil is for the log, and the user is not told the request failed. Someone who taps to create an enterprise and loses the connection halfway sees a loading view vanish and has to guess whether the enterprise exists.

The second silent route is in onNext. requestCreateEnterprise, requestApprovalListByUserId, requestMyCreateDeptLists, requestDeptInfo and requestApprovalJoinUser all test for HTTP 200 and a non-null body, and then look at the body's own code. The inner test has an else that toasts the server's message, but the outer test has none. An HTTP 500 therefore falls out of the method with no callback and no toast.

queryJoinDept has the opposite hole. Its outer test has an else that toasts s.message(), while the inner one has none, so a rejection sent inside a 200 answer disappears. The reason phrase is also a poor thing to show: it is a bare English phrase such as Not Found, and over HTTP/2 there is no reason phrase at all, so the toast may have nothing in it.

Creating an enterprise shows the difference well. With HTTP 500, the present condition is false and returnCreateEnterprise is not called, which is right, but nothing appears either. With the new lines isAccepted sees a code other than 200, toasts "创建企业失败，请稍后重试" and returns false, so the view callback is still skipped. With HTTP 200 and body code 200, isAccepted returns true without showing anything, and returnCreateEnterprise receives the same body as before.

For the join search I take two inputs. HTTP 200 with body code 500 and some server message gives nothing today and gives that message as a toast afterwards. HTTP 404 gives the reason phrase today and "查询企业失败，请稍后重试" afterwards. That second one replaces an existing text, so it belongs in the request as a deliberate change and not as a side effect.

I considered reporting failures through a new callback on the contract's View. JoinOrCreateActivity, ApplyCreateActivity, JoinByQrCodeActivity and MyTeamActivity all pass themselves in as the view, so a new abstract method would break every one of them for something they would probably all answer with a toast. The presenter already shows toasts itself, so keeping the feedback here is the smaller and more consistent step.

I also considered showing the message that ExceptionUtil produces. It is already computed for the log, but it describes the technical cause and not the thing the user was doing. A fixed sentence that starts with the action is more useful when several requests can run on one screen, and it does not depend on how each exception is worded. The detailed message stays in the log for whoever needs it.

The two-level check is the same in six of these methods apart from the missing branches, and adding the missing else to each copy invites the same drift again. One private isAccepted can hold the rule: both codes must be 200, a wrong body code shows the server's message, and anything else shows the fixed text. Its parameter is Response<? extends BaseBean>, which accepts both the raw Response<BaseBean> used for approvals and the typed ones such as Response<BaseBean<NewDeptBean>>.

Joining stays apart from that helper because it reports on errTv and not with a toast. Today an HTTP 500 leaves errTv exactly as it was, so a message from an earlier attempt can remain and look like the answer to the new one. Afterwards both the outer failure and onError make errTv visible with "加入企业失败，请稍后重试". A rejection with a server message still shows that message, and a successful join still hides the view. The callers must already supply a usable errTv, since every HTTP 200 answer with a body touches it.

The logo upload needs a narrower treatment. Its onNext hands the body to returnUploadEnterpriseLogo without checking either code, so the view is responsible for whatever comes back, including null. If I toasted there as well, the user might get two messages for one failure. onError is different, because nothing reaches the view at all, so that is the only place where this upload gains a toast.

There should not be doubled messages elsewhere either. An RxJava subscriber ends with onCompleted or onError, and these onCompleted methods only close the loading view, so a rejected answer is reported once from onNext. One corner deserves care: if a view callback throws inside onNext, RxJava 1 normally routes that exception to onError. The user would then read that the action failed although the server accepted it. That would be a defect in the view, and a visible symptom is arguably better than a log line, so I accept it.

Some answers outside the usual pattern also become visible. An HTTP 201 or a 200 with an empty body is not treated as success by these methods today, and I leave that rule alone. Such an answer now produces the failure text. If the server ever uses those codes for success, the missing callback was already a problem, and this makes it noticeable.

The view's success callbacks keep their arguments. returnMyCreateDeptLists still gets isLoadMore with the page, and returnApprovalJoinUser still gets the handler result from the request bean. Neither is called on failure, as now, so a list that keeps its own paging state is not informed by this change. Comments need the same attention as the code: the ones in the join search, the join and the creation describe silence that will no longer be there.

A test should drive each request with a stubbed server manager and pin four outcomes: success reaches the view and shows nothing, a wrong body code shows the server's message, an HTTP 500 shows the action's text, and an error closes loading and shows that text too. For joining, the same cases should be checked on errTv, including a server rejection followed by an HTTP 500, where the old message must be replaced. For the logo, an HTTP 500 should reach the view as null with no toast from here, while an error should toast "上传企业Logo失败，请稍后重试".

@@ -65,6 +65,15 @@
      */
     ZxMsgServerManager zxMsgServerManager = new ZxMsgServerManager();
 
+    // Names of the user's actions, used as the beginning of the failure text.
+    private static final String ACTION_QUERY_JOIN_DEPT = "查询企业";
+    private static final String ACTION_JOIN = "加入企业";
+    private static final String ACTION_CREATE = "创建企业";
+    private static final String ACTION_APPROVAL_LIST = "获取审批列表";
+    private static final String ACTION_MY_CREATE_LIST = "获取我创建的企业";
+    private static final String ACTION_UPLOAD_LOGO = "上传企业Logo";
+    private static final String ACTION_DEPT_INFO = "获取企业信息";
+    private static final String ACTION_APPROVAL = "审批";
 
     /**
      * The base presenter keeps the context and view; nothing else is set up here.
@@ -72,6 +81,37 @@
     public ApplyAndJoinPresenter(Context mContext, ApplyAndJoinContract.View mView) {
         super(mContext, mView);
 
+    }
+
+    /**
+     * Text for a failure that comes without a usable message from the server.
+     */
+    private String failureText(String action) {
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * True when both the HTTP status and the body's own code are 200. Otherwise a toast tells the
+     * user: the server's message when only the body's code is wrong, else the failure text.
+     */
+    private boolean isAccepted(Response<? extends BaseBean> response, String action) {
+        if (response.code() != 200 || response.body() == null) {
+            ToastUtils.showShort(failureText(action));
+            return false;
+        }
+        if (response.body().getCode() != 200) {
+            ToastUtils.showShort(response.body().getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joining reports its failures inline, so the failure text goes to errTv instead of a toast.
+     */
+    private void showJoinFailed(TextView errTv) {
+        errTv.setVisibility(View.VISIBLE);
+        errTv.setText(failureText(ACTION_JOIN));
     }
 
     /**
@@ -100,9 +140,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                // ExceptionUtil only turns the error into a message for the log; the user is not
-                // told the request failed.
+                // ExceptionUtil's message is only for the log; the user gets the failure text.
                 LogUtils.d("queryJoinDept onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_QUERY_JOIN_DEPT));
 
             }
 
@@ -110,15 +150,11 @@
             public void onNext(Response<BaseBean<List<NewDeptBean>>> s) {
                 LogUtils.d("queryJoinDept onNext ");
                 // Two levels of status: the HTTP code from Retrofit and the server's code inside
-                // the body. HTTP 404 shows a toast with the HTTP reason phrase. HTTP 200 with body
-                // code 500 falls through silently, with no toast and no callback.
-                if (s.code() == 200) {
-                    if (s.body() != null && s.body().getCode() == 200) {
-                        mView.getJoinDept(s.body());
-                        LogUtils.d("queryJoinDept onNext " + GsonUtils.toJson(s.body()));
-                    }
-                } else {
-                    ToastUtils.showShort(s.message());
+                // the body. HTTP 404 toasts the failure text; HTTP 200 with body code 500 toasts
+                // the server's message.
+                if (isAccepted(s, ACTION_QUERY_JOIN_DEPT)) {
+                    mView.getJoinDept(s.body());
+                    LogUtils.d("queryJoinDept onNext " + GsonUtils.toJson(s.body()));
                 }
             }
         }));
@@ -143,6 +179,7 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestJoinEnterprise111 onError " + ExceptionUtil.handleException(e).message);
+                showJoinFailed(errTv);
 
             }
 
@@ -152,8 +189,8 @@
                 // log too.
                 LogUtils.d("requestJoinEnterprise1111 onNext code = " + s.code() + " body = " + GsonUtils.toJson(s.body()));
 
-                // With a non-200 HTTP status or a null body, nothing is shown and errTv keeps its
-                // previous state.
+                // With a non-200 HTTP status or a null body, errTv gets the failure text, which
+                // replaces any message from an earlier attempt.
                 if (s.code() == 200 && s.body() != null) {
                     if (s.body().getCode() == 200) {
                         mView.returnJoinEnterprise(s.body());
@@ -169,6 +206,8 @@
 
 
                     }
+                } else {
+                    showJoinFailed(errTv);
                 }
             }
         }));
@@ -197,20 +236,17 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestCreateEnterprise onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_CREATE));
 
             }
 
             @Override
             public void onNext(Response<BaseBean<NewDeptBean>> s) {
                 // Example: HTTP 200 with body code 200 calls returnCreateEnterprise; HTTP 200 with
-                // another body code toasts getMsg(); HTTP 500 does nothing visible.
-                if (s.code() == 200 && s.body() != null) {
-                    if (s.body().getCode() == 200) {
-                        mView.returnCreateEnterprise(s.body());
-                        LogUtils.d("requestCreateEnterprise onNext " + GsonUtils.toJson(s.body()));
-                    } else {
-                        ToastUtils.showShort(s.body().getMsg());
-                    }
+                // another body code toasts getMsg(); HTTP 500 toasts the failure text.
+                if (isAccepted(s, ACTION_CREATE)) {
+                    mView.returnCreateEnterprise(s.body());
+                    LogUtils.d("requestCreateEnterprise onNext " + GsonUtils.toJson(s.body()));
                 }
             }
         }));
@@ -238,6 +274,7 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestApprovalListByUserId onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_APPROVAL_LIST));
 
             }
 
@@ -245,13 +282,8 @@
             public void onNext(Response<BaseBean<ApprovalListsByIdBean>> s) {
                 LogUtils.d("requestApprovalListByUserId  onNext " + GsonUtils.toJson(s.code()));
 
-                if (s.code() == 200 && s.body() != null) {
-                    if (s.body().getCode() == 200) {
-                        mView.returnApprovalListByUserId(s.body());
-
-                    } else {
-                        ToastUtils.showShort(s.body().getMsg());
-                    }
+                if (isAccepted(s, ACTION_APPROVAL_LIST)) {
+                    mView.returnApprovalListByUserId(s.body());
                 }
             }
         }));
@@ -280,6 +312,7 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestMyCreateDeptLists onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_MY_CREATE_LIST));
 
             }
 
@@ -287,15 +320,10 @@
             public void onNext(Response<BaseBean<MyCreateEntBean>> s) {
                 LogUtils.d("requestMyCreateDeptLists  onNext " + GsonUtils.toJson(s.code()));
 
-                if (s.code() == 200 && s.body() != null) {
-                    if (s.body().getCode() == 200) {
-                        // isLoadMore is never sent to the server; it is captured here and handed
-                        // back with the page so the view knows which request this result answers.
-                        mView.returnMyCreateDeptLists(s.body(), isLoadMore);
-
-                    } else {
-                        ToastUtils.showShort(s.body().getMsg());
-                    }
+                if (isAccepted(s, ACTION_MY_CREATE_LIST)) {
+                    // isLoadMore is never sent to the server; it is captured here and handed
+                    // back with the page so the view knows which request this result answers.
+                    mView.returnMyCreateDeptLists(s.body(), isLoadMore);
                 }
             }
         }));
@@ -330,6 +358,7 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestUploadEnterpriseLogo onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_UPLOAD_LOGO));
 
             }
 
@@ -338,7 +367,7 @@
                 LogUtils.d("requestUploadEnterpriseLogo onNext " + GsonUtils.toJson(s.body()));
                 // Neither the HTTP status nor the body code is checked; for a non-2xx response
                 // Retrofit's body() is null, so the view gets null and must handle every outcome
-                // itself.
+                // itself. Only onError above shows the failure text.
                 mView.returnUploadEnterpriseLogo(s.body());
 
             }
@@ -367,19 +396,15 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestDeptInfo onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_DEPT_INFO));
 
             }
 
             @Override
             public void onNext(Response<BaseBean<NewDeptBean>> s) {
                 LogUtils.d("requestDeptInfo  onNext " + GsonUtils.toJson(s.body()));
-                if (s.code() == 200 && s.body() != null) {
-                    if (s.body().getCode() == 200) {
-                        mView.returnDeptInfo(s.body());
-
-                    } else {
-                        ToastUtils.showShort(s.body().getMsg());
-                    }
+                if (isAccepted(s, ACTION_DEPT_INFO)) {
+                    mView.returnDeptInfo(s.body());
                 }
             }
         }));
@@ -407,21 +432,17 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.d("requestApprovalJoinUser onError " + ExceptionUtil.handleException(e).message);
+                ToastUtils.showShort(failureText(ACTION_APPROVAL));
 
             }
 
             @Override
             public void onNext(Response<BaseBean> s) {
                 LogUtils.d("requestApprovalJoinUser  onNext " + GsonUtils.toJson(s.body()));
-                if (s.code() == 200 && s.body() != null) {
-                    if (s.body().getCode() == 200) {
-                        // The handler result is read from the request bean, not the response, so
-                        // the view learns which decision was applied alongside the server's reply.
-                        mView.returnApprovalJoinUser(s.body(), approvalJoinUserBean.getHandlerresult());
-
-                    } else {
-                        ToastUtils.showShort(s.body().getMsg());
-                    }
+                if (isAccepted(s, ACTION_APPROVAL)) {
+                    // The handler result is read from the request bean, not the response, so
+                    // the view learns which decision was applied alongside the server's reply.
+                    mView.returnApprovalJoinUser(s.body(), approvalJoinUserBean.getHandlerresult());
                 }
             }
         }));
